The line chart has no visible scale. It draws light grid rows, but nothing says what value a row stands for. On the live and stats screens a user cannot read a number off the curves. The drawing code even measures text for the rows and then never draws it. I want an opt-in way to write each grid row's value at the left of the chart. The chart should start to the right of those values so that labels and curves never overlap. Existing charts that do not ask for labels must look exactly as they do today.

Today repaint computes `lignespace` as a tenth of `valueYMax`, with 2 as a fallback. It then walks rows from `maxY` down to `valueYMin`, one every `spacey` pixels. When `ligne` is set and the row value is a multiple of `lignespace`, it draws a light gray line from `xbase` to the right edge. It then sets the color to #696969 and calls `getTextBounds` on the stale `months` counter, but it never calls `drawText`. The only text it draws is the empty `xname`. The chart therefore has grid rows but no numbers, so the viewer cannot tell whether the top row is 20 or 100.

The wanted outcome is a switch that the live, classement and historic fragments can turn on. When it is on, each row whose value is a multiple of `lignespace` gets its value written to the left of the plot. Its default has to be off. The three fragments build the view through the existing constructors and set at most `move10`, and their charts must stay pixel for pixel the same. For that reason I use a field with a getter and setter, the same pattern as `move10`, rather than another constructor argument. The constructor list is already long, and a boolean in a new position would be easy to misplace.

Where to put the text is the real question. I could draw the labels on top of the plot at x near zero, but the first series starts at `g * spacex + xbase` with g = 0, so it would run straight through them. The code already has an `xbase` offset. The horizontal spacing is `(sw - xbase) / (valueXMax - valuXMin)`, the grid rows start at `xbase`, and both curves and the marker position add `xbase`. It is simply always 0. Making `xbase` the width of a label margin shifts the grid rows, both curves and the marker to the right, and shrinks `spacex`, all with no change to the plotting code itself.

The margin has to fit the widest label. The labels are integers between `valueYMin` and `maxY`, which is `(int) (valueYMax + 1)`. By the time `xbase` is set, the loop that raises `valueYMax` to the largest value in the first list has already run, so that expression already has its final value. For non-negative data, `maxY` gives the longest string. When `valueYMin` is negative, its minus sign can make it the longest, so I take the larger `measureText` of the two. I add 3 density-scaled pixels on each side, so `xbase` becomes that width plus `6 * dfactor`. The text size is set to `10 * dfactor` just before, so the measurement matches what is drawn.

Two places assume the left edge is 0 and need to follow `xbase`. The first is the vertical-line loop. It draws the black left axis only when `cx == 0`. Since `cx` starts at `xbase` and only grows, that test would never be true once `xbase` is positive, and the axis would vanish. Comparing against `xbase` keeps the axis at the start of the plot. Because `cx` is first set to `xbase` exactly, the float equality holds on the first pass, the same as it does for 0 today. The second is the black bottom axis, drawn from x 0 at `yi-1`. It should start at `xbase` too, or it would poke into the label column under the baseline label.

For the labels themselves, I write `Integer.toString(i)` inside the row loop whenever labels are on and `i % lignespace == 0`. I do not also require `ligne`. A chart built with `ligne` false, like the live fragment's, still benefits from a scale even with no grid lines drawn. The text is right-aligned to the margin by drawing at `xbase - 3 * dfactor - measureText(label)`. I avoid switching `setTextAlign`, because the same paint draws `xname` after the loop, and leaving it right-aligned would move that text. The color is #696969, the gray the code already uses for text. The next iteration resets to LTGRAY at its top, and black is set after the loop, so nothing leaks.

For vertical placement, the baseline goes 2 density-scaled pixels above the row, so the digits sit on the line. The top row is at y 0, where the text would fall outside the canvas. So when the baseline minus the measured label height is negative, I put the label just below the row instead. Digits have no descent, so the height from `getTextBounds` is enough for this test. The baseline row, at `ori`, gets its label above the bottom axis, which is where the eye expects the minimum.

Here is a worked case with min 0, max 20 and a height of 210, at density 1 with no marker. `maxY` is 21, `spacey` is 10 and `lignespace` is 2. Today there are grid lines at values 20, 18 … 0 when `ligne` is set, no text, and the first point at x 0. With labels on, the margin is roughly the width of "21" at 10 pixels plus 6, so a little under 20 pixels. The rows keep their y positions: value 20 at y 10, value 0 at y 210. "20" is drawn right-aligned ending 3 pixels before the axis. The curves start at that margin, and `spacex` is slightly smaller. Row 21 at y 0 gets no label because 21 is odd. With labels off, `xbase` stays 0, and every coordinate is what it is now.

The marker constructors force a maximum of 100, so `lignespace` is 10 and the labels read 100, 90 … 0. There the canvas is first translated down by half the bitmap height, and the labels move with the grid, as they should. With `move10`, the curves are translated 20 right and 20 up within a shrunk area, while the grid and labels stay put. The labels still describe the grid rows, so the offset between curves and grid is the same as without labels. Labels can only make the margin wider.

Two things I leave alone. One is the dead `getTextBounds` call on `months` inside the grid block: it has no visible effect. The other is the fact that a value in the second series above `maxY` still draws above the top row. Both are outside this option. I also update the header comment, which lists what the chart draws, and document the new field next to `move10` in the same style.

A test should create the view through the six-argument constructor that takes `maxgraphvalue`, measure and lay it out at a fixed size, and draw it onto a recording canvas. With labels off, the first series must still start at x 0 and no text other than the empty axis name is drawn. With labels on, it must start at a positive x equal to the margin. The drawn strings must be exactly the multiples of `lignespace` between min and `maxY`. The top label's baseline must lie below y 0, and the bottom axis line must start at the margin, not at 0.

@@ -4,7 +4,9 @@
  * color, optionally with an image marker centered on its last point. The constructors fix the X
  * range to the first list's size and the Y range from the given bounds; repaint derives pixel
  * spacing from the measured size, so it relies on layout having run. Each repaint raises valueYMax
- * to the largest value in the first list and keeps it in the field.
+ * to the largest value in the first list and keeps it in the field. When value labels are enabled,
+ * every grid row whose value is a multiple of the row spacing gets that value written in a left
+ * margin, and the axes and both curves start to the right of that margin.
  */
 package fr.galrovik.views;
 
@@ -57,6 +59,21 @@
 
 	public void setMove10(boolean move10) {
 		this.move10 = move10;
+	}
+
+	/**
+	 * When set, repaint reserves a left margin wide enough for the widest row value and writes,
+	 * right-aligned in it, the value of every grid row that is a multiple of the row spacing,
+	 * whether or not the grid lines themselves are drawn. Off by default.
+	 */
+	boolean yLabels = false;
+
+	public boolean isYLabels() {
+		return yLabels;
+	}
+
+	public void setYLabels(boolean yLabels) {
+		this.yLabels = yLabels;
 	}
 
 	/**
@@ -190,6 +207,15 @@
 		
 		float xbase = 0;
 		float ybase = 0;
+		// With value labels, the chart starts after a left margin holding the widest label plus
+		// 3 density-scaled pixels on each side; the grid rows, both axes and both curves all
+		// begin at xbase.
+		if (yLabels) {
+			float widest = Math.max(
+					paint.measureText(Integer.toString((int) (valueYMax + 1))),
+					paint.measureText(Integer.toString(this.valueYMin)));
+			xbase = widest + 6 * dfactor;
+		}
 
 		float spacex = (sw - xbase)
 				/ (this.valueXMax - this.valuXMin);
@@ -202,7 +228,8 @@
 
 		for (float cx = xbase; cx <= sw; cx += spacex) {
 			paint.setColor(Color.parseColor("#0D000000"));
-			if (cx == 0) {
+			// The left axis sits at the start of the chart, after any label margin.
+			if (cx == xbase) {
 				paint.setColor(Color.BLACK);
 				if (!move10)
 				canvas.drawLine(cx, 0, cx, sh - ybase, paint);// ligne verticale
@@ -240,6 +267,19 @@
 				paint.getTextBounds(Integer.toString(months), 0, Integer
 						.toString(months).length(), rectTmpSizeText);
 			}
+			if (yLabels && i % lignespace == 0) {
+				String label = Integer.toString(i);
+				Rect rectLabel = new Rect();
+				paint.getTextBounds(label, 0, label.length(), rectLabel);
+				float labelx = xbase - 3 * dfactor - paint.measureText(label);
+				// Labels sit just above their row; a row too close to the top has no room above,
+				// so its label goes just below instead.
+				float labely = yi - 2 * dfactor;
+				if (labely - rectLabel.height() < 0)
+					labely = yi + 2 * dfactor + rectLabel.height();
+				paint.setColor(Color.parseColor("#696969"));
+				canvas.drawText(label, labelx, labely, paint);
+			}
 			// The loop ends at the minimum value, leaving ori and yi at the pixel row of the
 			// baseline, which the axis line below and both curves use.
 			if (i==this.valueYMin) {ori=yi;break;}
@@ -248,7 +288,8 @@
 
 		// draw lines
 		paint.setColor(Color.BLACK);
-		canvas.drawLine(0, yi-1, sw, yi-1, paint);
+		// The bottom axis starts with the chart, leaving the label margin clear.
+		canvas.drawLine(xbase, yi-1, sw, yi-1, paint);
 		// Draw Text Y axis vertical
 		Rect rectYSizeText = new Rect();
 		paint.getTextBounds(xname, 0, xname.length(), rectYSizeText);
